The receiver test checks that a repeated notice clears the stored outdated flag, but never checks what the user then sees. A main screen launched afterwards could still show the outdated warning unnoticed. The test should also confirm the stored notif stays unchanged when a notice repeats.

The test runs two rounds against the local UpdateServer. After the first round (notif 3, outdated 1) it launches the main screen and checks that the only text is the outdated message. After the second round (notif 3 again, outdated 0) it only asserts three things: no notification was posted, no install was counted, and the preference "outdated" is false. It never launches the main screen again. So a main screen that caches the warning, or reads it from somewhere other than the preference, would pass. The second round also never checks "notif". A receiver that rewrote it on a repeated notice, for example to 0 or to some other value, would pass unnoticed.

I extend the test instead of adding a separate test method. The second round only makes sense after the first has stored notif 3 and outdated true, and the state from the first round is already in place here. Inside the second try block I add assertEquals(3, prefs.getInt("notif", 0)), the same check the first round uses. After the second server is stopped, I launch the main screen once more. That mirrors the launch after the first round, which also happens once the server is stopped. For the screen I assert that App.texts of the content view does not contain the outdated message. I don't assert the exact list of texts, because what the main screen shows when the app is current is not pinned down here. A negative check on the one message this test is about is the honest claim.

As an example, take a receiver that sets outdated to false but whose screen still shows the warning. Today it passes: the second round only looks at the preference. With the new lines, the fresh launch yields texts containing "نسختك أصبحت قديمة\nيرجى تحديث التطبيق.", so the assertFalse fails. For a correct receiver, notif reads 3 and the warning is absent, so both new checks pass. App.texts probably returns a List<String>, as the existing Arrays.asList comparison suggests, so contains applies directly.

The header comment describes what the second round must do, so it has to mention the unchanged notif and the cleared warning on the screen.

@@ -3,8 +3,9 @@
  * the first round the stored notif is 2 and the server has notif 3 and outdated 1. That round must
  * post one notification with the server's text, count one install, raise the stored notif to 3 and
  * store outdated, and the main screen launched afterwards shows only the outdated message. The
- * second round repeats notif 3 with outdated 0 and must post nothing and count no install, but
- * still clear outdated.
+ * second round repeats notif 3 with outdated 0 and must post nothing, count no install and leave
+ * the stored notif at 3, but still clear outdated, so the main screen launched after it no longer
+ * shows the outdated message.
  */
 package com.jalravo.electronicfacultyguide;
 
@@ -81,8 +82,16 @@
 			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 			assertEquals(0, server.installs());
 			assertFalse(prefs.getBoolean("outdated", true));
+			// A repeated notice must not touch the stored notif.
+			assertEquals(3, prefs.getInt("notif", 0));
 		} finally {
 			server.stop();
 		}
+
+		// With outdated cleared, a main screen launched now must no longer warn about the old
+		// version.
+		Activity current = App.launch();
+		assertFalse(App.texts(current.findViewById(android.R.id.content))
+				.contains("نسختك أصبحت قديمة\nيرجى تحديث التطبيق."));
 	}
 }
